The translation call test checks remote doctor audio at only one sample rate. It sends two 20 ms frames at 48000 Hz and expects them answered as a 40 ms utterance, which pins down only the 48000 → 16000 Hz resampling. Frames that already arrive at 16000 Hz, or at 44100 Hz where the ratio is not a whole number, are never exercised, so a wrong length or a dropped frame on those paths would go unnoticed. Add cases that show frames at both rates keep their length through the cut-off and end-marker path. Existing checks stay as they are.

The single test today does everything in one script. It logs in, accepts, has the Doctor speak twice, then builds one raw `remoteAudioFrame` line by hand. That line uses the room id from `CallOrders.last()`, uid `700001`, the sample `"0040"` repeated 960 times, and a rate of 48000. The frame is sent twice, and clicking `translate_bg_layout:0` changes the target while both frames are still pending. The test then expects the speech log to hold "end marker" and "result utterance 3 (40 ms, 0 Hz) -> [cn]". The arithmetic behind that string is 960 samples at 48000 Hz, which is 20 ms per frame and 40 ms for two. A constant sample has no pitch, so it reports 0 Hz.

The gap is that this is the only rate ever sent. The comment about 48000 Hz frames being resampled to 16000 Hz tells me the call path converts remote audio to the recognizer's rate. A converter like that usually has three cases: an integer ratio (48000), no conversion at all (16000), and a fractional ratio (44100). Only the first is covered. If the 16000 Hz path were resampled by mistake, or 44100 Hz frames lost or gained samples through rounding, nothing in this class would notice.

I can build the new cases from steps the file already drives. Both frames are answered through the end marker when the target changes, so the cut-off path gives a clean, deterministic utterance made only of the frames I send. It does not depend on how the Doctor stand-in shapes its tones.

First I pull the frame line into a `remoteFrame(samples, rate)` helper. It builds exactly the same text as the inline expression. For `remoteFrame(960, 48000)` it yields the same prefix, 960 copies of "0040", and the tail `", 48000]"`, so the existing test sends byte-identical frames. Second, I move the login-and-accept part of the script into a `joinCallAndAccept()` helper, because every new case needs a live, accepted call before frames mean anything. The existing test then runs that helper and continues with its speak steps in a second `host.run`. That should behave the same, since `host.run` probably executes its lines in order and returns when they are done, as the script split already used between `setUp` and the test suggests. The existing test's assertions all stay as they are.

Third, I add a private check, `assertTwoFramesAreAnsweredAs40Ms(samples, rate)`. It joins the call, sends two frames of the given size and rate, clicks the target change, waits, asserts "end marker" and "result utterance 1 (40 ms, 0 Hz) -> [cn]" in the speech log, then hangs up the way the existing test does. The numbering is 1 because no utterance has been spoken on this connection yet. The tag is [cn] because the frames are pending under the original target, which the first test shows is cn. The two new tests call it with 320 samples at 16000 Hz, where 320 / 16000 is 20 ms and two frames give 40 ms, and with 882 samples at 44100 Hz. There 882 / 44100 is also 20 ms, and 882 × 16000 / 44100 is exactly 320, so a correct converter produces the same 40 ms.

I considered a parameterized runner, but the file uses plain `@Test` methods under `RobolectricTestRunner`, and two named tests read better in a failure report. I also considered checking the screen's text views in the new cases. The format of a frame-only utterance on screen is not pinned anywhere in these lines. The speech log entry is the value the first test already trusts for the cut-off frames, so I assert only the log.

Edge cases: the sample "0040" is a constant, so the reported pitch stays 0 Hz at every rate, and length is the only thing the cases distinguish. That is what I want to pin. I pick frame sizes that map to whole 16000 Hz frames, so a correct implementation has no rounding slack, and a 39 or 41 ms result would mean the converter drops or invents samples. Each new test also ends with "click hh_hang_up" so `tearDown` stops the servers after the call is gone, matching the comment in the existing test.

`tearDown` already resets `HHConfig`'s translate fields, the URL property and `RemoteData` after every method. `setUp` starts a fresh `SpeechServer` and resets `CallSingletons`, so each new test gets its own log with numbering from 1. No new imports are needed: `List`, `assertTrue` and the fully qualified `CallOrders` reference are already in use.

Finally, the header comment describes what the tests read. I extend it to say the file also checks that remote frames at several rates keep their length. The comment next to the existing frame line stays accurate, because it still describes two frames sent at 48000 Hz.

@@ -2,7 +2,8 @@
  * Runs a scripted 1:1 call through Host: a doctor server loaded from start/doctor/translate.json,
  * SDK init and login, and a Doctor that accepts the call and speaks tones, while a separate
  * SpeechServer answers recognition and translation. The test then reads the call screen's text
- * views and the speech server's log. tearDown stops both servers and resets the translate fields
+ * views and the speech server's log, and checks that remote frames at 48000, 44100 and 16000 Hz
+ * keep their length on the way to the speech server. tearDown stops both servers and resets the translate fields
  * of HHConfig, the URL system property and RemoteData, because these are process-wide and would
  * otherwise carry into other tests.
  */
@@ -62,9 +63,8 @@
 
     @Test
     public void theDoctorsWordsAreShownTranslatedAndAChangedTargetEndsTheUtteranceAndTakesOver() {
-        host.run(List.of("lanvofen-doctor loginWithToken [\"F2A6C1D0E7B94A55\", \"9002\"]", "sleep 1200",
-                "class:com.galmenix.server.Doctor accept []", "sleep 600",
-                "class:com.galmenix.server.Doctor speak [800, 440]", "sleep 400",
+        joinCallAndAccept();
+        host.run(List.of("class:com.galmenix.server.Doctor speak [800, 440]", "sleep 400",
                 "class:com.galmenix.server.Doctor speak [400, 880]", "sleep 1800"));
         Activity screen = host.screen();
         // 48000 Hz frames resampled to 16000 Hz keep their length and pitch; for kka the text comes through the translation API
@@ -74,8 +74,7 @@
         assertEquals("[kka] [cn] utterance 2 (400 ms, 880 Hz)", text(screen, R.id.translate_result));
         assertEquals("[kka] [cn] utterance 1 (800 ms, 440 Hz)", text(screen, R.id.tv_result));
         // a tone cut off by the change of target is still answered, through the end marker
-        String frame = "class:com.tencent.trtc.TRTCCloud remoteAudioFrame [" + com.galmenix.server.CallOrders.last().roomId
-                + ", \"700001\", \"" + "0040".repeat(960) + "\", 48000]";
+        String frame = remoteFrame(960, 48000);
         // Two frames are sent, and the click on translate_bg_layout 0 changes the target while
         // they are still pending; they are answered as utterance 3 after the end marker.
         host.run(List.of(frame, frame, "sleep 200", "click translate_bg_layout:0", "sleep 1000",
@@ -90,6 +89,44 @@
         host.run(List.of("click hh_hang_up", "sleep 300"));
     }
 
+    @Test
+    public void framesAt16000HzArePassedOnAtTheirOwnLength() {
+        // 320 samples at 16000 Hz are 20 ms each, already the speech rate, so nothing is resampled
+        assertTwoFramesAreAnsweredAs40Ms(320, 16000);
+    }
+
+    @Test
+    public void framesAt44100HzAreResampledToTheirOwnLength() {
+        // 882 samples at 44100 Hz are 20 ms each and become exactly 320 samples at 16000 Hz
+        assertTwoFramesAreAnsweredAs40Ms(882, 44100);
+    }
+
+    /**
+     * Sends two constant frames of the given size and rate, changes the target while they are
+     * pending, and checks that they are answered after the end marker as one utterance of 40 ms.
+     */
+    private void assertTwoFramesAreAnsweredAs40Ms(int samples, int rate) {
+        joinCallAndAccept();
+        String frame = remoteFrame(samples, rate);
+        host.run(List.of(frame, frame, "sleep 200", "click translate_bg_layout:0", "sleep 1000"));
+        List<String> log = speech.log();
+        // Nothing has been spoken on this connection yet, so the frames are utterance 1 under the old target.
+        assertTrue(log.toString(), log.containsAll(List.of("end marker", "result utterance 1 (40 ms, 0 Hz) -> [cn]")));
+        // Hanging up ends the call before tearDown stops the servers.
+        host.run(List.of("click hh_hang_up", "sleep 300"));
+    }
+
+    private void joinCallAndAccept() {
+        host.run(List.of("lanvofen-doctor loginWithToken [\"F2A6C1D0E7B94A55\", \"9002\"]", "sleep 1200",
+                "class:com.galmenix.server.Doctor accept []", "sleep 600"));
+    }
+
+    /** A remoteAudioFrame line for the doctor's uid: the given number of constant samples at the given rate. */
+    private static String remoteFrame(int samples, int rate) {
+        return "class:com.tencent.trtc.TRTCCloud remoteAudioFrame [" + com.galmenix.server.CallOrders.last().roomId
+                + ", \"700001\", \"" + "0040".repeat(samples) + "\", " + rate + "]";
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
